The tab strip always scrolls the current tab to its left edge, with only a small fixed gap (24dp) of the previous tab showing beside it. On a pager with many tabs this hides nearly everything before the current one, so users cannot easily see what they can go back to.

Screens should be able to ask for the current tab to stay in the middle of the strip. It should hold when a page is selected, move smoothly during a swipe even between tabs of different widths, and apply to the starting tab. Screens that do not ask must scroll as they do today.

The scroll rule today lives in scrollToTab. It takes the left edge of the tab, adds whatever extra offset the drag contributes, and subtracts titleOffset when the tab is not the first or a drag is under way. The result is that a selected tab other than the first lands about 24dp from the left of the strip, unless the end of the strip stops the scroll sooner. That is a reasonable default, but it is the only one on offer, and it favours the tabs that come after the current one.

With concrete values: at density 3.0 titleOffset is 72. Take a strip 600px wide without padding, tab 1 with left 300 and width 200, and enough tabs after it that the end of the strip is not in play. Selecting tab 1 scrolls to 300 minus 72, which is 228. The tab then covers 72 to 272 on screen, leaving a 72px sliver of tab 0 on one side and 328px on the other. Centred, the same tab should cover 200 to 400, which needs a scroll of 100.

The centred target is simple to state: the left edge of the tab minus half of the space that remains once its width is taken out of the viewport. Here that is 300 minus (600 - 200) / 2, giving 100. I measure the viewport as the view's width less its left and right padding, because the strip sits inside that padding and a plain getWidth() would be off by half the sum of the two sides. If a tab is wider than the viewport, the subtraction goes negative and the middle of the tab is still what ends up in the middle.

The ends of the strip need no handling of their own. For the first tab, left 0 and width 200, the formula gives -200, and HorizontalScrollView already clamps scrollTo to the range of its child, so the strip rests at 0. The last tab is clamped in the same way at the other end. A strip whose tabs all fit has no range to scroll, so the option makes no visible difference there. Several screens call setDistributeEvenly(true), and they would probably see little from it for that reason.

The drag is where a careless version would go wrong. onPageScrolled multiplies positionOffset by the width of the current tab. That is the right distance when left edges are being aligned, since the next tab's left edge is one tab width further on. Between centres the distance is half of each width, so the two only agree when neighbouring tabs are equally wide.

Say tab 2 follows with left 500 and width 400. Its centred scroll is 500 minus (600 - 400) / 2, which is 400, while tab 1 rests at 100, so a full swipe has to cover 300px. Using the current tab's width would cover only 200px and leave a 100px jump as the page settles. So in centred mode I take the distance between the two centres, 700 minus 400. At offset 0.5 that adds 150 and the strip sits at 250, exactly halfway. Under the present lines the same moment gives 300 plus 100 minus 72, or 328, and that stays the answer when the option is off. The last tab has no neighbour, so there the existing value is left in place.

Layout timing is the other trap. The present lines call scrollToTab when the view is attached, but at that point a fresh strip has normally not been laid out, so its tabs have no widths and there is nothing to centre. A pager that opens on tab 5 could therefore start in the wrong place. I override onLayout and, once super has placed the tabs, scroll to the current item if centring is on. This also covers a change in the size of the view, which matters more here than for left alignment because the centred target depends on the viewport width.

That must not happen on every layout pass, though. Any child asking for a layout would then pull the strip back after the user has scrolled it by hand to look at other tabs. The changed argument separates most cases, but not one: setViewPager can replace the tabs of a strip whose own bounds stay the same. I keep a flag, tabsAwaitLayout, which setViewPager raises and the next onLayout clears, so the new tabs are centred once and then left alone. A layout that arrives with changed set in the middle of a swipe snaps to the current item for a moment, and the next onPageScrolled call puts the strip right.

The option itself is a boolean setter, setCenterSelectedTab, next to setDistributeEvenly and in the same style. I considered making the gap configurable in pixels instead, since titleOffset is already there to be parameterised. A fixed gap cannot centre tabs of differing widths, and each screen would have to compute it from measurements it does not have. A boolean says what is wanted and leaves the arithmetic to the code that knows the tabs.

Callers set up this view in varying order, some giving it the pager before the remaining options and some after. The setter therefore should not depend on order. If a pager is already set, it scrolls to the current item straight away, and if the tabs are not laid out yet, the layout pass finishes the job. Setting the value it already has does nothing, so a repeated call does not disturb a strip the user has moved.

The default is off, and that keeps existing screens as they are: the else branch in scrollToTab has the same condition and the same subtraction, and the drag distance is only replaced when centring is on. onLayout then does no more than super and resetting the flag. The comment on titleOffset promises a gap beside the scrolled-to tab without qualification, so it has to mention the exception.

Tests should pin down the numbers above: 228 with the option off and 100 with it on for tab 1, then 328 and 250 at offset 0.5 with the wider neighbour. Beyond those, I want a case where the pager starts on a later tab and is centred after the first layout, one where setViewPager swaps tabs in a strip of unchanged size, and one where a manual scroll survives a layout pass that changes neither.

@@ -121,6 +121,14 @@
             // Scroll follows the drag. Position 1, offset 0.5, tab width 200 gives 100px past tab
             // 1's left edge.
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            if (centerSelectedTab && position + 1 < tabCount) {
+                // Centred tabs are as far apart as their centres, which differs from the tab width
+                // when the neighbours are not equally wide. Widths 200 and 400 give 300px.
+                View nextTitle = tabStrip.getChildAt(position + 1);
+                int selectedCenter = (selectedTitle.getLeft() + selectedTitle.getRight()) / 2;
+                int nextCenter = (nextTitle.getLeft() + nextTitle.getRight()) / 2;
+                extraOffset = (int) (positionOffset * (nextCenter - selectedCenter));
+            }
             scrollToTab(position, extraOffset);
 
             // Forwarding happens after the strip has moved. The outer listener sees the same
@@ -161,6 +169,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ColorStateList tabTextColors;
     private boolean distributeEvenly;
+    //Keeps the current tab in the middle of this view instead of near its left edge
+    private boolean centerSelectedTab;
+    //True from the moment the tabs are replaced until the next layout pass has placed them
+    private boolean tabsAwaitLayout;
     private int tabViewResId;
     private int tabViewTextViewId;
 
@@ -180,7 +192,8 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true); //ViewGroup
 
-        // 24dp kept visible left of the scrolled-to tab. At density 3.0 this is 72px.
+        // 24dp kept visible left of the scrolled-to tab, unless tabs are centred. At density 3.0
+        // this is 72px.
         titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         // The strip must be the only child, since HorizontalScrollView allows one.
@@ -261,6 +274,23 @@
     }
 
     /**
+     * Centring needs the widths of this view and of the tabs, which are only known after layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        boolean recenter = changed || tabsAwaitLayout;
+        tabsAwaitLayout = false;
+
+        // Other layout passes leave the scroll position alone, so that a strip which the user has
+        // scrolled by hand stays where it is.
+        if (centerSelectedTab && recenter && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * Set the custom {@link TabColorizer} to be used.
      * <p/>
      * If you only require simple custmisation then you can use
@@ -282,6 +312,28 @@
     }
 
     /**
+     * Sets whether or not the current tab should be kept in the middle
+     * of this view, so that the tabs on both sides of it can be seen.
+     * <p/>
+     * This is off by default, which scrolls the current tab close to the
+     * left edge. Tabs near either end of the strip are only moved
+     * as far as the strip can scroll.
+     *
+     * @param centerSelectedTab - true|false
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            // Takes effect at once if the tabs are already laid out. Otherwise onLayout centres.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener} to which the page events are forwarded.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -317,6 +369,8 @@
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        // The new tabs have no widths yet, even if this view keeps its size.
+        tabsAwaitLayout = true;
         if (viewPager != null) {
             // This replaces the pager's single legacy listener. Other listeners must go through
             // setOnPageChangeListener here to be forwarded.
@@ -349,9 +403,14 @@
             // Example: tab left 300, extra 50, titleOffset 72 scrolls to 278.
             int targetPosition = selectedChild.getLeft() + extraXOffset;
 
-            //Make sure that we exclude the offset from being scrolled (title on 1st tab)
-            // unless we're on 1st position or scrolling further
-            if (tabIndex > 0 || extraXOffset > 0) {
+            if (centerSelectedTab) {
+                // Leaves equal space on both sides of the tab. scrollTo limits the result at the
+                // ends. Example: tab left 300, width 200, viewport 600 scrolls to 100.
+                int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetPosition -= (viewportWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || extraXOffset > 0) {
+                //Make sure that we exclude the offset from being scrolled (title on 1st tab)
+                // unless we're on 1st position or scrolling further
                 // Leaves titleOffset pixels of the previous tab showing. The first tab with no
                 // drag scrolls to its own left edge.
                 targetPosition -= titleOffset;
